A nearby entry carries three music urls (low, centre and high), but nothing in the model helps choose between them. Every screen that plays an entry's music has to decide for itself which url to use. It also has to decide what counts as missing and where to fall back when the preferred url is empty or fails to play.

The model should answer these questions itself. Given a preferred quality, it should say which quality and url to play and which ones are available. It should also give the next lower quality to retry after a failure. The three existing accessors and the stored values must stay unchanged.

The model holds the music part of a nearby entry as plain strings. MusiclLowUr, MusicCenterUrl and MusicHighUrl each have a getter and a setter that store the value unchanged. The comment on those fields says outright that nothing in the class chooses among them. So any code that wants to start playback has to pick a field, decide what an empty value means, and decide where to go next. The parsing code fills fields through opt-style JSON reads with empty-string defaults. That means a missing url most likely arrives as "" rather than null, and a chooser has to treat both as absent.

I want the model to own that choice, because the choice depends only on these three fields. I will describe quality as a nested enum, MusicQuality, with LOW, CENTER and HIGH declared in that order. LOW maps to MusiclLowUr, CENTER to MusicCenterUrl and HIGH to MusicHighUrl. Declaration order then carries the meaning of up and down. I give the enum two small methods, lower() and higher(). Each returns the neighbouring level, or null at either end. With them the fallback loops read as steps instead of index arithmetic.

The code offers another route: three more boolean or string helpers, one per field, such as a hasLowUrl and a bestUrl. I prefer the enum. The fallback rule has to walk the levels in order, and a caller holding a quality value can store it, compare it and hand it back to the model on retry. That is not possible with a loose string. An enum also lets getMusicUrl and setMusicUrl read and write by level. Code that reads a quality preference can then call one accessor instead of branching over three getters.

The existing accessors stay exactly as they are, including the odd spellings getMusiclLowUr and setMusiclLowUr. Other code may call them, and they must keep returning what they store. The new getMusicUrl returns the stored value as set, so getMusicUrl(LOW) and getMusiclLowUr() always agree. setMusicUrl writes the same field that the matching setter writes. I document that link on each of the three getters, so a reader of the old accessors knows which level they belong to.

What counts as usable needs one rule, in one place. I use a private isUsableUrl: a url is usable when it is not null and is not made only of whitespace. The emptiness test lives only there. hasMusicUrl(quality) applies it to one level. hasAnyMusicUrl() asks whether any level qualifies. getAvailableMusicQualities() returns the usable levels from LOW to HIGH as an unmodifiable list. That way a caller cannot mistake the list for state it can edit.

The central rule is resolveMusicQuality(preferred). If the preferred level is usable, it wins. Otherwise the lower levels are tried, nearest first. Only then are the higher levels tried, again nearest first. The result is null when no level is usable. I step down before stepping up because a caller that asks for a given quality is probably limited by bandwidth or data use. A lower quality stays within that limit, and a higher one would exceed it, so the higher one is only a last resort before giving up. getPlayableMusicUrl(preferred) resolves the level and returns its stored url, or null when resolution finds nothing.

For the failure case I add nextLowerMusicQuality(current). It returns the nearest lower level that is usable, or null. It never climbs, so a caller that retries in a loop after each failure always reaches null in at most three steps and cannot cycle between levels. If it could climb, a loop could bounce from CENTER down to LOW and back up. It would also repeat the level that has just failed.

Null quality arguments need a decision. Quietly treating null as some default would hide a caller bug and would quietly choose a level the caller never asked for. So every public method that takes a MusicQuality passes it through a private requireQuality. That method throws IllegalArgumentException with the message "quality must not be null" and otherwise returns its argument, which lets the switch statements and loops use it inline. The switches in getMusicUrl and setMusicUrl list LOW and CENTER and leave HIGH to the default branch. The argument is already known to be non-null, and the enum has exactly three levels, so the default can only be HIGH.

Whitespace deserves a note. isUsableUrl trims only to test. getPlayableMusicUrl returns the stored string untouched, surrounding spaces included. That matches the promise in the field comment that values are stored unchanged, and the getters never alter what they hold. A caller that needs a cleaned string can trim it, but the model will not silently differ from getMusiclLowUr and its siblings.

Take an entry where MusiclLowUr is null, MusicCenterUrl is "  " and MusicHighUrl is "h". Today a screen that calls getMusicCenterUrl gets "  " and must notice that it is blank, then decide whether to try the low or high field. Under the new code, resolveMusicQuality(CENTER) finds CENTER blank and steps down to LOW, which is null. With nothing below LOW, it steps up to HIGH and returns HIGH, and getPlayableMusicUrl(CENTER) returns "h". hasAnyMusicUrl() is true, and getAvailableMusicQualities() holds only HIGH. nextLowerMusicQuality(HIGH) checks CENTER, which is blank, then LOW, which is null, and returns null, so a retry loop stops.

Take a second entry with all three fields set to "". Today the three getters return "" and a caller might hand an empty string to a player. Now resolveMusicQuality returns null for every preferred level, getPlayableMusicUrl returns null, and hasAnyMusicUrl() is false. A screen can therefore hide its play control instead of trying to play nothing. For an entry with all three urls non-blank, resolveMusicQuality(p) returns p for every p, and getAvailableMusicQualities() lists LOW, CENTER and HIGH in that order.

Two comments become false and need mending. The file header says the class computes nothing from its fields. It now chooses among the music urls, so the header has to say so while still stating that every other field is held and returned unchanged. The comment on the url fields says nothing in the class chooses among them. It should now state that the fields are still stored independently and unchanged, and that the quality methods do the choosing and treat null or blank values as missing. The new methods need java.util.ArrayList, Collections and List, so those imports go at the top.

A test should pin down the fallback order. It should check that the preferred level wins when usable, that the lower levels are tried before the higher ones, and that null comes back only when all three levels are null or blank. It should check that nextLowerMusicQuality never returns a higher level and returns null from LOW. It should confirm that getMusicUrl and the old getters agree for every level, and that setMusicUrl changes what the matching old getter returns. It should check that whitespace-only values count as missing while getPlayableMusicUrl returns stored values unchanged. Finally, it should check that every quality-taking method throws IllegalArgumentException for null, and that the available list rejects modification.

@@ -2,9 +2,15 @@
  * Describes one nearby entry. It combines a user profile (user id, name, header url, gender, star
  * and vocation fields), a position, a distance and a timestamp, scene and mood ids and names, and
  * music details with three url strings and a length. Every field is private, with a getter and
- * setter that store the value unchanged, and the class computes nothing from any of them.
+ * setter that store the value unchanged. The only thing the class computes is a choice among the
+ * three music urls by quality, with fallback to the nearest usable one; every field is still
+ * returned exactly as it was stored.
  */
 package com.caltefen.dm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NearModel {
 	/**
@@ -88,7 +94,8 @@
 	private String MusicConver;
 
 	/**
-	 * The three url strings are held independently, and nothing in this class chooses among them.
+	 * The three url strings are held independently and stored unchanged. Choosing among them is
+	 * done by the MusicQuality methods, which treat a null or whitespace-only url as missing.
 	 * The accessor names follow the field spelling exactly, so callers use getMusiclLowUr and
 	 * setMusiclLowUr.
 	 */
@@ -107,6 +114,34 @@
 	//播放模式
 	private int PlayByMedia;
 
+	/**
+	 * Quality levels of the three music urls, in the order the fields name them: LOW reads
+	 * MusiclLowUr, CENTER reads MusicCenterUrl and HIGH reads MusicHighUrl. The declaration order
+	 * is the order used when stepping down or up between levels.
+	 */
+	public enum MusicQuality {
+		LOW,
+		CENTER,
+		HIGH;
+
+		/**
+		 * Returns the next lower level, or null when this is already the lowest.
+		 */
+		public MusicQuality lower() {
+			int index = ordinal() - 1;
+			return index < 0 ? null : values()[index];
+		}
+
+		/**
+		 * Returns the next higher level, or null when this is already the highest.
+		 */
+		public MusicQuality higher() {
+			MusicQuality[] all = values();
+			int index = ordinal() + 1;
+			return index >= all.length ? null : all[index];
+		}
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -325,6 +360,10 @@
 		MusicConver = musicConver;
 	}
 
+	/**
+	 * The url for MusicQuality.LOW; getMusicUrl and setMusicUrl with that level read and write
+	 * this same field.
+	 */
 	public String getMusiclLowUr() {
 		return MusiclLowUr;
 	}
@@ -333,6 +372,10 @@
 		MusiclLowUr = musiclLowUr;
 	}
 
+	/**
+	 * The url for MusicQuality.CENTER; getMusicUrl and setMusicUrl with that level read and write
+	 * this same field.
+	 */
 	public String getMusicCenterUrl() {
 		return MusicCenterUrl;
 	}
@@ -341,6 +384,10 @@
 		MusicCenterUrl = musicCenterUrl;
 	}
 
+	/**
+	 * The url for MusicQuality.HIGH; getMusicUrl and setMusicUrl with that level read and write
+	 * this same field.
+	 */
 	public String getMusicHighUrl() {
 		return MusicHighUrl;
 	}
@@ -357,4 +404,124 @@
 		MusicTimeLength = musicTimeLength;
 	}
 
+	/**
+	 * Returns the url stored for the given quality exactly as it was set, which may be null or
+	 * blank. Throws IllegalArgumentException when quality is null.
+	 */
+	public String getMusicUrl(MusicQuality quality) {
+		switch (requireQuality(quality)) {
+		case LOW:
+			return MusiclLowUr;
+		case CENTER:
+			return MusicCenterUrl;
+		default:
+			return MusicHighUrl;
+		}
+	}
+
+	/**
+	 * Stores the url for the given quality unchanged, exactly as the matching setter does.
+	 * Throws IllegalArgumentException when quality is null.
+	 */
+	public void setMusicUrl(MusicQuality quality, String url) {
+		switch (requireQuality(quality)) {
+		case LOW:
+			MusiclLowUr = url;
+			break;
+		case CENTER:
+			MusicCenterUrl = url;
+			break;
+		default:
+			MusicHighUrl = url;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given quality holds a usable url, that is one that is neither null nor
+	 * made only of whitespace.
+	 */
+	public boolean hasMusicUrl(MusicQuality quality) {
+		return isUsableUrl(getMusicUrl(quality));
+	}
+
+	/**
+	 * Tells whether at least one quality holds a usable url.
+	 */
+	public boolean hasAnyMusicUrl() {
+		for (MusicQuality quality : MusicQuality.values()) {
+			if (hasMusicUrl(quality)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the qualities that hold a usable url, from LOW to HIGH, as an unmodifiable list.
+	 */
+	public List<MusicQuality> getAvailableMusicQualities() {
+		List<MusicQuality> available = new ArrayList<MusicQuality>();
+		for (MusicQuality quality : MusicQuality.values()) {
+			if (hasMusicUrl(quality)) {
+				available.add(quality);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
+
+	/**
+	 * Picks the quality to play when the caller prefers the given one. The preferred quality wins
+	 * if it holds a usable url; otherwise the lower levels are tried from the nearest down, then
+	 * the higher levels from the nearest up. Returns null when no quality holds a usable url.
+	 */
+	public MusicQuality resolveMusicQuality(MusicQuality preferred) {
+		requireQuality(preferred);
+		for (MusicQuality quality = preferred; quality != null; quality = quality.lower()) {
+			if (hasMusicUrl(quality)) {
+				return quality;
+			}
+		}
+		for (MusicQuality quality = preferred.higher(); quality != null; quality = quality.higher()) {
+			if (hasMusicUrl(quality)) {
+				return quality;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored url, unchanged, of the quality that resolveMusicQuality picks for the
+	 * preferred one, or null when no quality holds a usable url.
+	 */
+	public String getPlayableMusicUrl(MusicQuality preferred) {
+		MusicQuality resolved = resolveMusicQuality(preferred);
+		return resolved == null ? null : getMusicUrl(resolved);
+	}
+
+	/**
+	 * Returns the nearest lower quality that holds a usable url, for retrying after the current
+	 * quality fails to play, or null when no lower quality is usable. A higher quality is never
+	 * returned, so repeated retries always come to an end.
+	 */
+	public MusicQuality nextLowerMusicQuality(MusicQuality current) {
+		for (MusicQuality quality = requireQuality(current).lower(); quality != null; quality = quality.lower()) {
+			if (hasMusicUrl(quality)) {
+				return quality;
+			}
+		}
+		return null;
+	}
+
+	private static MusicQuality requireQuality(MusicQuality quality) {
+		if (quality == null) {
+			throw new IllegalArgumentException("quality must not be null");
+		}
+		return quality;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 }
